In the feedback thread, a support reply only shows tappable links where its HTML contains link markup. When an agent simply types or pastes a full web address starting with http:// or https://, the user sees dead text and has to copy it by hand. Such addresses in app text replies should open in the app the same way marked-up links do. Punctuation or brackets around an address, and Chinese text following it directly, must not become part of the link. Existing links keep their targets, and the user's own messages stay as they are today.

The bean turns the HTML in content into styled text once, keeps the result in mHtmlSpanContent, and returns it from getHtmlSpanContent. On the way, each link span that the HTML parser produces is replaced with an InnerWebURLSpan for the same URL. That is the only source of links: if the parser creates no link span, nothing in the text is tappable.

That is a gap for support replies. Someone answering feedback often pastes a help page address as ordinary text, with no anchor around it. The parser has no markup to work from, so the address comes out as plain characters. The adapter passes the result of getHtmlSpanContent straight to setText, so whatever this method leaves unlinked probably stays unlinked on screen.

Take a reply made of the word See, a space, an https address of twenty characters and a full stop. Today the returned text has no link span at all. With the change, the address is found from position 4 to 25, because a full stop is a legal address character. The end is then pulled back to 24, and an InnerWebURLSpan covers positions 4 to 24. The characters themselves stay the same; only a span is added.

I do this in the bean and not in the adapter, because the bean already owns the conversion and the cache. The extra scan runs right after the marked-up links are rewritten and before the method returns, so it happens on the first successful conversion and later calls reuse the result. Doing it at bind time would repeat the scan whenever a row is shown and would split link handling across two classes.

The platform has Linkify and a ready-made web address pattern, and I considered both. Linkify installs plain URLSpan objects, which would need another round of swapping to open inside the app. The platform pattern also accepts addresses without a scheme, which makes dotted numbers and file names candidates, and it accepts many non-Latin letters. In Chinese text, where words often follow an address without a space, that would pull the next sentence into the link. A small pattern limited to ASCII address characters stops exactly where the Chinese text begins, and it also stops at full-width punctuation.

The pattern deliberately has no word boundary in front of the scheme. A Chinese character can count as a word character in the regex engine, so a boundary check could reject an address typed directly after one. I also require a letter or digit right after the two slashes. A bare scheme followed by dots is therefore not a match, and trimming the end can never eat back into the scheme, since it stops at that letter or digit at the latest.

Trailing punctuation needs its own step, because full stops, commas and question marks are valid inside an address but are usually sentence punctuation at its end. Closing brackets are harder. Dropping them always would break addresses whose path ends in a bracketed word, and keeping them always would break an address that sits in parentheses. So I drop a closing bracket only when the matched text holds more closing brackets of that kind than opening ones.

A second example shows this: an opening parenthesis, a twenty-character address without brackets, a closing parenthesis and a full stop. The match runs from 1 to 23. The full stop goes first, then the parenthesis, which has no partner inside the match, and the link covers 1 to 21. If the address itself ends in a balanced pair, the closing one stays. An opening bracket left at the very end is dropped too, which happens when a Chinese remark in ASCII parentheses follows the address.

An address that is the visible text of an existing link must not get a second span, because two targets on the same characters would leave it unclear which one opens. Since the marked-up links are already InnerWebURLSpan objects by the time the scan runs, I ask for spans of that class over the trimmed range and skip the address when there are any. The target chosen in the HTML therefore wins, even when it differs from the text shown.

I limit the scan to rows whose type is TYPE_APP_TEXT. The need lies in what support sends, and the user's own messages should keep looking as they do now; links already present in their HTML are handled as before. Because the result is cached, type has to be set before the first call to getHtmlSpanContent. The app text factory sets it when it creates the row, so normal rows meet that condition.

The scan writes spans, so it needs a mutable text. I check for SpannableStringBuilder before calling it, and any other Spanned result is returned without the extra links. Nothing is inserted or deleted while the matcher is running, so its positions stay valid from one match to the next. The existing catch still covers the whole conversion, and I leave its handling alone.

Some limits are worth accepting. Only lowercase http and https schemes are recognised, which keeps the URL handed to the span exactly as typed and avoids rewriting it. Two addresses joined by an ASCII comma with no space become one long match, because a comma is legal inside an address; guessing a split there could cut a valid one. Addresses without a scheme stay plain, since a false link inside a support answer is worse than a missing one.

A test should pin down the span range and URL for an address at the start, middle and end of an app reply, followed by a full stop, wrapped in parentheses, ending in a balanced pair, and followed directly by Chinese text. It should check that a marked-up link showing an address keeps a single span with its original target, that a user row with a bare address gains no span, and that a second call returns the same cached object. On screen, it still has to be checked that the reply view handles taps on these spans as it does for marked-up ones, which is probably so because both use the same span class.

@@ -3,7 +3,8 @@
  * separator, selected by type. Each factory sets type and createTime and fills only the field its
  * kind uses, content or photoUrl. getHtmlSpanContent turns the HTML in content into styled text
  * once and caches it in mHtmlSpanContent. During that conversion each link span is replaced with
- * an InnerWebURLSpan for the same URL.
+ * an InnerWebURLSpan for the same URL. In app text, a full web address written without link markup
+ * gets an InnerWebURLSpan of its own.
  */
 package com.torbedor.iReader.feedback.model;
 
@@ -15,6 +16,9 @@
 import com.torbedor.iReader.feedback.util.InnerWebURLSpan;
 import com.torbedor.iReader.nativeBookStore.model.LoadMoreBean;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util3.HtmlCompat;
 
@@ -29,6 +33,18 @@
     public static final int TYPE_APP_PHOTO = 3;
     public static final int TYPE_REPLY_TIME = 4;
 
+    /**
+     * A full web address in plain text. Only ASCII address characters are accepted, so a match ends
+     * where Chinese text follows without a space.
+     */
+    private static final Pattern PLAIN_WEB_ADDRESS =
+            Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*");
+
+    /**
+     * Characters that are legal inside an address but belong to the sentence when they end it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'([";
+
     //内容
     public String content;
 
@@ -41,7 +57,7 @@
     //时间
     public String createTime;
 
-    //html转化为Spanned文本
+    //html转化为Spanned文本，app文本中的完整网址也会转为链接
     public Spanned mHtmlSpanContent;
 
     public static FeedbackReplyTypeBean createUserTextItem(String content, String createTime) {
@@ -88,7 +104,9 @@
 
     /**
      * Returns the cached spanned text when it is non-empty. Otherwise it parses content, or falls
-     * back to the raw content when content is empty or the parsing throws.
+     * back to the raw content when content is empty or the parsing throws. In app text, full web
+     * addresses written without link markup become links too; user text only has the links of its
+     * HTML. The type must be set before the first call, because the result is cached.
      */
     public CharSequence getHtmlSpanContent() {
         if (!TextUtils.isEmpty(mHtmlSpanContent)) {
@@ -115,6 +133,10 @@
                         ((SpannableStringBuilder) mHtmlSpanContent).setSpan(webUrlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+                // 将回复中的纯文本网址也转为应用内打开的链接
+                if (type == TYPE_APP_TEXT && mHtmlSpanContent instanceof SpannableStringBuilder) {
+                    linkPlainAddresses((SpannableStringBuilder) mHtmlSpanContent);
+                }
                 return mHtmlSpanContent;
             } catch (Exception e) {
                 // On failure the exception message is logged and control falls through to return
@@ -125,4 +147,59 @@
         // Also reached when content is null or empty, in which case that same value is returned.
         return content;
     }
+
+    /**
+     * Puts an InnerWebURLSpan on every plain web address that is not already part of a link.
+     */
+    private static void linkPlainAddresses(SpannableStringBuilder text) {
+        Matcher matcher = PLAIN_WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimAddressEnd(text, start, matcher.end());
+            // The target given in the HTML wins over the address shown as its text.
+            if (text.getSpans(start, end, InnerWebURLSpan.class).length > 0) {
+                continue;
+            }
+            String url = text.subSequence(start, end).toString();
+            text.setSpan(new InnerWebURLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the address without the punctuation and brackets that surround it.
+     */
+    private static int trimAddressEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean surrounding;
+            if (last == ')') {
+                surrounding = hasUnmatchedClose(text, start, end, '(', ')');
+            } else if (last == ']') {
+                surrounding = hasUnmatchedClose(text, start, end, '[', ']');
+            } else {
+                surrounding = TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            }
+            if (!surrounding) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the range holds more closing than opening brackets of one kind.
+     */
+    private static boolean hasUnmatchedClose(CharSequence text, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
 }
